Four paths in the partition panel select a right-hand row and refresh its analysis controls: loading data, moving attributes right, moving one back left, and the selection model's change hook. Each writes out its own copy of the same steps: select the row, fetch the element, run the aspect's before-advice, then update the radio buttons. The enable and disable code for the four radio buttons is also repeated in several places. These copies can drift apart, for example by skipping the advice on one path. I want one shared way to select and show an element and to toggle the buttons, with no change in behaviour.

Several paths in this panel refresh the analysis controls from an element of l2v, and each writes the sequence out in full. setRdsData ends by calling jList2.setSelectedIndex(0) when l2s is non-empty. It then takes l2v.get(0), calls the aspect's before-advice method with this and the element, and finally calls setRadioButtons(elem). btnRight_actionPerformed does the same for the last row, using l2s.size() - 1 for the JList and l2v.size()-1 for the element. jButton2_actionPerformed does it for row 0 again. Inside SingleSelectionModel, updateSingleSelection fetches l2v.get(newind), passes PartitionPanel.this and that element to the same advice method, and then calls setRadioButtons.

That makes four copies of a rule that has to hold everywhere. The advice must run right before setRadioButtons, and the JList row must already be the element being shown. The second point matters because setRadioButtons selects a radio button, and the item listeners it fires write the analysis type back into the element at jList2's selected index. If any copy ever drops the advice call, orders it differently, or fetches an element other than the selected row, that path behaves differently from the rest. Nothing would make the difference obvious. The copies have already drifted in small ways: one indexes the JList by l2s.size() and the element list by l2v.size(), and one line is indented with a stray tab. These are harmless now, but they show how the copies drift.

The radio-button enable state has the same kind of repetition. btnRight_actionPerformed sets all four buttons enabled one by one. The else branch of jButton2_actionPerformed sets all four disabled one by one. jbInit disables all four again right after adding them to bGroup. A fifth analysis type would have to be added in each of those places.

I plan to add two small private helpers for the display path. showElement(ListElem elem) runs the before-advice with this and elem, then calls setRadioButtons(elem). Every path that shows an element goes through it, so the pairing and the order are fixed in one place. selectRightRow(int index) calls jList2.setSelectedIndex(index) and then showElement(l2v.get(index)). It covers the three button and loading paths, which all select a row and then show the element at the same index. updateSingleSelection does not select anything itself, because it is called from inside the selection model after the row has changed. It keeps its own assignment to lastSelectedInd and only switches to showElement(l2v.get(newind)).

I also considered folding the advice call into setRadioButtons itself, which would have been even shorter. I decided against it. setRadioButtons is described as showing an element's settings, and the advice call sites look like a woven call-site step that belongs with the caller. Keeping setRadioButtons unchanged and putting the pairing in a separate helper leaves that method's meaning alone. It also keeps the number of advice invocations per path exactly as it is today. A single helper that both selects and shows, used everywhere, would not fit updateSingleSelection. Calling jList2.setSelectedIndex from inside the selection model's own notification would re-enter setSelectionInterval, which is why I split the helper in two.

For the buttons, a third helper, setRadioButtonsEnabled(boolean enabled), sets all four from one flag. btnRight_actionPerformed calls it with true, and the else branch in jButton2_actionPerformed calls it with false. The three setEditable(false) lines that follow in that branch stay where they are. They are about the text fields, not the buttons, and btnRight_actionPerformed does not touch editability, so folding them in would make the helper asymmetric. The block at the end of jbInit also becomes one call with false. That keeps the panel's starting state exactly as now.

Here is the first example. Take attributes {A, B, C} with dataToInclude {C, A}, so setRdsData builds l2v as {C, A}. Today the tail of setRdsData selects row 0 of jList2, fetches C, runs the advice with C, and shows C. With the helpers, l2s.size() is 2, so the branch is taken and selectRightRow(0) selects row 0 and calls showElement(C), which runs the advice with C and then setRadioButtons(C). The steps are the same and in the same order.

The second example starts with the left list [A, B, C] and the right list [D], with A and C selected on the left. btnRight_actionPerformed moves them so that l2v is [D, A, C], and setListData rebuilds l2s to three names. Today it selects row 3 - 1 = 2, fetches l2v.get(2), which is C, runs the advice with C, shows C, and enables four buttons. After the change, selectRightRow(l2v.size() - 1) is selectRightRow(2). It selects row 2 and shows l2v.get(2), which is again C, and setRadioButtonsEnabled(true) enables the same four buttons. l2s.size() and l2v.size() agree here because setListData has just rebuilt l2s from l2v. I add a short comment saying so, since the new call indexes both lists with one value.

One subtlety is double refreshing. On a fresh load the selected index may change, for example from -1 to 0. In that case SingleSelectionModel's hook fires during setSelectedIndex and shows the element, and then the explicit call shows it again. That happens today as well: the existing comment explains that the direct call exists because the hook only fires on a real index change. selectRightRow keeps that double call exactly, since it calls showElement unconditionally after setSelectedIndex. I reword the comment in setRdsData so it refers to selectRightRow instead of a bare setRadioButtons call, because the line it describes now reads differently.

Failure cases do not change either. In btnRight_actionPerformed, if nothing actually moves and l2v is empty, today's code asks l2v.get(-1), which throws from the list. The new code calls selectRightRow(-1), which reaches l2v.get(-1) after the same setSelectedIndex(-1) and throws the same way. If l2v is non-empty and nothing moves, both versions select and show the existing last row. In jButton2_actionPerformed the l2s.size() != 0 guard is unchanged, so selectRightRow(0) only runs when a row exists.

What a caller sees stays the same: which row ends up selected, which radio button ends up checked, the text in the three fields, the enabled state of the buttons, and the element the advice receives. The scripting aspect probably relies on that advice to track the element being displayed. Its arguments are identical, since this inside showElement is the panel, just as PartitionPanel.this was in the inner class. The public and static accessors are untouched, the import of PartitionPanelAliasAspect is still used by showElement, and no names that other code uses change.

The new helpers are private and placed just after setListData. The selection helper sits next to the method whose rebuilt rows it depends on, and its doc comment notes that setListData must run before it. The btnRight_actionPerformed javadoc says that method is the only place the buttons are enabled, and that stays true, because it is the only caller of setRadioButtonsEnabled(true).

A test should load a panel with attributes {A, B, C} and saved choices {C, A}. It should check that row 0 of jList2 is selected and that the radio button matches C's saved type. Then it should move A and C across from a state where the right list is [D] and check that row 2 is selected and shows C. It should move the selected right-hand element back until none remain and check that all four radio buttons end disabled and all three fields read-only. Counting invocations of the aspect's before-advice on each of those paths, before and after the change, would confirm that the number of calls and the elements passed are identical.

@@ -224,10 +224,7 @@
         bGroup.add(rbtnCustom);
         bGroup.add(rbtnContinuous);
 
-        rbtnComplete.setEnabled(false);
-        rbtnBreakpoint.setEnabled(false);
-        rbtnCustom.setEnabled(false);
-        rbtnContinuous.setEnabled(false);
+        setRadioButtonsEnabled(false);
 
         // Installing this model makes each change of jList2's selected row refresh the radio
         // buttons and fields from the newly selected element; it has to be in place before any
@@ -254,6 +251,34 @@
         jList1.setListData(l1s.toArray());
         jList2.setListData(l2s.toArray());
 
+    }
+
+    /**
+     * Enables or disables the four analysis radio buttons together.
+     */
+    private void setRadioButtonsEnabled(boolean enabled) {
+        rbtnComplete.setEnabled(enabled);
+        rbtnBreakpoint.setEnabled(enabled);
+        rbtnCustom.setEnabled(enabled);
+        rbtnContinuous.setEnabled(enabled);
+    }
+
+    /**
+     * Selects row index of jList2 and shows the element at the same index of l2v. Both lists must
+     * hold that index, so callers run setListData first.
+     */
+    private void selectRightRow(int index) {
+        jList2.setSelectedIndex(index);
+        showElement(l2v.get(index));
+    }
+
+    /**
+     * Runs the aspect's before-advice for elem and then setRadioButtons; every path that shows an
+     * element goes through here, so the two steps always run together and in this order.
+     */
+    private void showElement(ListElem elem) {
+        PartitionPanelAliasAspect.aspectOf().ajc$before$tools_script_PartitionPanelAliasAspect$2$6caca82b(this, elem);
+        setRadioButtons(elem); //radio buttons set
     }
 
     void btnAnalyze_actionPerformed(ActionEvent e) {
@@ -414,17 +439,10 @@
         // Rebuild both name lists from the element lists so each row matches its element.
         this.setListData(l1v, l2v);
 
-        // setRadioButtons is also called directly because SingleSelectionModel only refreshes when
-        // the selected index actually changes, and the index may already be 0.
+        // selectRightRow also shows the element directly because SingleSelectionModel only
+        // refreshes when the selected index actually changes, and the index may already be 0.
         if (l2s.size() > 0) {
-            jList2.setSelectedIndex(0);
-
-             ListElem elem = l2v.get(0);
-             // Runs the aspect's before-advice for this element ahead of setRadioButtons, the same
-             // step every selection path in this class takes.
-             PartitionPanelAliasAspect.aspectOf().ajc$before$tools_script_PartitionPanelAliasAspect$2$6caca82b(this,elem);
-
-             setRadioButtons(elem); //radio buttons set
+            selectRightRow(0);
         }
     }
 
@@ -460,17 +478,11 @@
 
             this.setListData(l1v, l2v);
 
-            jList2.setSelectedIndex(l2s.size() - 1);
-            ListElem elem = l2v.get(l2v.size()-1);
-            PartitionPanelAliasAspect.aspectOf().ajc$before$tools_script_PartitionPanelAliasAspect$2$6caca82b(this,elem);
-
-            setRadioButtons(elem); //radio buttons set
+            // setListData rebuilt l2s from l2v, so the last row of jList2 is the last element.
+            selectRightRow(l2v.size() - 1);
 
             //buttons should be enabled
-            rbtnComplete.setEnabled(true);
-            rbtnBreakpoint.setEnabled(true);
-            rbtnCustom.setEnabled(true);
-            rbtnContinuous.setEnabled(true);
+            setRadioButtonsEnabled(true);
         }
     }
 
@@ -553,18 +565,11 @@
 
                 if (l2s.size() != 0) {
 
-                    jList2.setSelectedIndex(0);
-                    ListElem elem = l2v.get(0);
-            	    PartitionPanelAliasAspect.aspectOf().ajc$before$tools_script_PartitionPanelAliasAspect$2$6caca82b(this,elem);
-
-                    setRadioButtons(elem); //radio buttons set
+                    selectRightRow(0);
                 }
                 else {
                     //nothing left to analyze, buttons are disabled
-                    rbtnComplete.setEnabled(false);
-                    rbtnBreakpoint.setEnabled(false);
-                    rbtnCustom.setEnabled(false);
-                    rbtnContinuous.setEnabled(false);
+                    setRadioButtonsEnabled(false);
                     txtBrkpoint.setEditable(false);
                     txtCustom.setEditable(false);
                     txtContinuous.setEditable(false);
@@ -1026,9 +1031,7 @@
          */
         public void updateSingleSelection(int oldind, int newind) {
             lastSelectedInd = oldind;
-            ListElem le = l2v.get(newind);
-            PartitionPanelAliasAspect.aspectOf().ajc$before$tools_script_PartitionPanelAliasAspect$2$6caca82b(PartitionPanel.this,le);
-            setRadioButtons(le);
+            showElement(l2v.get(newind));
         }
     }
 }
